The icon configuration parser can only read a packed value. Anything that needs to write one has to rebuild the bit layout by hand: field order, widths, and positions such as the three-bit art field at bit 8 or the radius at bits 48–59. A mistake there would silently shift every later field. I want the same class to offer the reverse operation. It should build a packed long from individual field values that parses back to the same configuration. It should reject values that don't fit their field, and never produce the -1 "no configuration" sentinel.

Today the parser walks a long from the low end upward. At each step it masks off a field and shifts right by that field's width. The layout is implied by the sequence of masks and shifts: foreign in the low nibble, theme in bits 4–7, artPlusOn in bits 8–10, and the extra flag at bit 11. Then come the shape nibble at 12–15, icon size at 16–31, foreground size at 32–47, and icon radius at 48–59. The last three are single bits: mono-follow-wallpaper at 60, dark mode at 61 and the local-special flag at 62. Only comments in the class state some of these positions directly, and nothing can go the other way.

The gap is on the writing side. Any code that needs to produce a configuration, whether a settings screen, a migration or a test, has to rebuild those positions itself. The decoder shifts by widths rather than stating offsets, so the offsets have to be summed by hand. Treating the three-bit art field as a nibble would misplace everything from bit 11 up without any error. The parser is the natural owner of the layout, so the encoder belongs next to it.

I will add a static packIconConfig that takes one argument per field, in the order the parser reads them, and returns a long. The bit positions become named private constants with absolute offsets: FOREIGN_SHIFT 0, THEME_SHIFT 4, ART_PLUS_ON_SHIFT 8, EXTRA_FLAG_SHIFT 11, SHAPE_SHIFT 12, ICON_SIZE_SHIFT 16, FOREGROUND_SIZE_SHIFT 32, ICON_RADIUS_SHIFT 48, MONO_FOLLOW_WALLPAPER_SHIFT 60, DARK_MODE_ICON_SHIFT 61 and LOCAL_SPECIAL_SHIFT 62. I checked each against the running sum of the decoder's shifts: 4, 4, 3, 1, 4, 16, 16, 12, 1, 1.

I considered rewriting the decoder to use these constants instead of its own shift widths. The decoder works on relative shifts and its comments explain some of the widths. Turning it into absolute offsets would change a correct, heavily commented routine for no behaviour gain. So the decoder stays as it is, and its comments point to the encoder where the two must agree.

The main design choice is what to do with a value that does not fit. I could mask silently, as the decoder does on the read side. On the write side, though, masking would turn a theme of 16 into 0, or an icon size of 70000 into 4464, with no sign of trouble. A private checkField helper instead throws IllegalArgumentException when the value is negative or larger than the field mask, naming the field and value in the message. It returns the value widened to long, so the following left shift happens in 64-bit arithmetic. That matters for the radius at 48 and the flags at 60–62. An int shifted by 48 would use only the low five bits of the shift count and land in the wrong place.

Booleans need no range check. Foreign is written as 1 or 0 in its nibble, which decodes back correctly because the parser tests foreign == 1. darkModeIcon is an int in the decoder, masked with 0x1, so the encoder takes an int and accepts only 0 or 1.

The highest bit the encoder can set is bit 62, so bit 63 is always clear and every result is non-negative. That settles the sentinel question: -1 is all ones, so the encoder cannot produce it, and parseIconConfig never returns null for an encoded value. I will say so in the comment next to the -1 check.

Zero sizes need care because zero is meaningful on the read side: an iconSize or foregroundSize of 0 makes the parser fall back to the value derived from icon_sample_size. The encoder stores zero as zero, so a caller can deliberately ask for the resource default. The comment at the iconSize fallback will say that. The caller should know that this round trip does not return 0; it returns whatever toPercent computes on that device.

The mono bit is similar. The parser honours bit 60 only when the decoded theme is 3 or 8. The encoder stores whatever it is given, so the stored value stays faithful. Rejecting the combination would make the encoder stricter than the format, and a theme change elsewhere could later make a stored flag relevant. The comment at that step will note that the bit can be set for any theme and is simply ignored there.

Two examples show the agreement. Encoding foreign true and theme 3 with everything else zero gives 0x31, the value the existing comment already decodes to foreign true and theme 3 with both sizes from the resource. Encoding an icon size of 5000, which is 0x1388, with all else zero gives 0x13880000. The parser reads 5000 back from bits 16–31 without the fallback, and uses the resource default for the zero foreground size. Before this change, producing either value meant writing the shifts by hand; now the same inputs always give these same longs.

Existing callers are unaffected. The one known use passes a resources object and a boxed long to parseIconConfig, and that method's signature and results stay exactly as they are. The change only adds a method, a private helper and private constants, and the stored format, which saved settings probably depend on, does not move by a bit.

A test should round-trip a configuration with every field at its maximum: theme 15, artPlusOn 7, shape 15, both sizes 0xffff, radius 0xfff and all flags set with theme 3. It should assert that each value comes back, which catches any offset off by one. It should check that the maximal result is not -1 and is non-negative. It should check that theme 16, artPlusOn 8, radius 4096, darkModeIcon 2 and any negative field throw IllegalArgumentException. It should also check that a set mono bit with theme 0 decodes as false. Zero sizes need a mocked resources object and should come back as the toPercent default.

@@ -3,7 +3,8 @@
  * upward. Each step masks the current low bits, hands them to a setter, then shifts right by that
  * field's width, so each mask and shift must stay paired and in this order. When either size field
  * is zero, it falls back to a value derived from a dimension resource, which is why Resources is
- * needed. roundToInt and toPercent exist to compute that fallback.
+ * needed. roundToInt and toPercent exist to compute that fallback. packIconConfig writes the same
+ * layout in reverse, using absolute bit offsets, so a value it builds parses back to its inputs.
  */
 package app.iconconfig;
 
@@ -11,6 +12,20 @@
 import android.util.Log;
 
 public class IconConfigParser {
+    // Absolute bit offsets of each field. They are the running sums of the shifts in
+    // parseIconConfig, and both methods must agree on them.
+    private static final int FOREIGN_SHIFT = 0;
+    private static final int THEME_SHIFT = 4;
+    private static final int ART_PLUS_ON_SHIFT = 8;
+    private static final int EXTRA_FLAG_SHIFT = 11;
+    private static final int SHAPE_SHIFT = 12;
+    private static final int ICON_SIZE_SHIFT = 16;
+    private static final int FOREGROUND_SIZE_SHIFT = 32;
+    private static final int ICON_RADIUS_SHIFT = 48;
+    private static final int MONO_FOLLOW_WALLPAPER_SHIFT = 60;
+    private static final int DARK_MODE_ICON_SHIFT = 61;
+    private static final int LOCAL_SPECIAL_SHIFT = 62;
+
     /**
      * Truncates toward zero, then adds one when the dropped fraction is above 0.5. For example,
      * 2.6 gives 3, while 2.5 and 2.4 both give 2.
@@ -31,10 +46,46 @@
         return roundToInt(pixelValue * 1.0f / density * 100);
     }
 
+    /**
+     * Packs the given fields into the layout that parseIconConfig reads. A size of zero is stored
+     * as zero, so parsing it later falls back to the icon_sample_size default. The mono flag is
+     * stored as given, although parsing honours it only for theme 3 or 8. Bit 63 is always left
+     * clear, so the result is never negative and never -1. For example, foreign true and theme 3
+     * with every other field zero gives 0x31.
+     *
+     * @throws IllegalArgumentException if a numeric field is negative or wider than its bits
+     */
+    public static long packIconConfig(boolean foreign, int theme, int artPlusOn, boolean extraFlag,
+            int shape, int iconSize, int foregroundSize, int iconRadius,
+            boolean monoFollowWallpaper, int darkModeIcon, boolean localSpecial) {
+        long packed = 0L;
+        packed |= (foreign ? 1L : 0L) << FOREIGN_SHIFT;
+        packed |= checkField("theme", theme, 0xf) << THEME_SHIFT;
+        packed |= checkField("artPlusOn", artPlusOn, 0x7) << ART_PLUS_ON_SHIFT;
+        packed |= (extraFlag ? 1L : 0L) << EXTRA_FLAG_SHIFT;
+        packed |= checkField("shape", shape, 0xf) << SHAPE_SHIFT;
+        packed |= checkField("iconSize", iconSize, 0xffff) << ICON_SIZE_SHIFT;
+        packed |= checkField("foregroundSize", foregroundSize, 0xffff) << FOREGROUND_SIZE_SHIFT;
+        packed |= checkField("iconRadius", iconRadius, 0xfff) << ICON_RADIUS_SHIFT;
+        packed |= (monoFollowWallpaper ? 1L : 0L) << MONO_FOLLOW_WALLPAPER_SHIFT;
+        packed |= checkField("darkModeIcon", darkModeIcon, 0x1) << DARK_MODE_ICON_SHIFT;
+        packed |= (localSpecial ? 1L : 0L) << LOCAL_SPECIAL_SHIFT;
+        return packed;
+    }
+
+    // Returns the value widened to long so that shifts past bit 31 stay in 64-bit arithmetic.
+    private static long checkField(String name, int value, int mask) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     // Unpacks the bit fields of a packed icon configuration; -1 means no configuration.
     public static IconConfig parseIconConfig(Resources res, Long packedConfig) {
         // packedConfig is unboxed here, so a null argument throws NullPointerException. The
-        // comparison covers all 64 bits, so only the all-ones value returns null.
+        // comparison covers all 64 bits, so only the all-ones value returns null. packIconConfig
+        // never sets bit 63, so a value it builds never hits this case.
         if (packedConfig.longValue() == -1L) {
             return null;
         }
@@ -68,7 +119,8 @@
         icon_configuration = icon_configuration >> 4;
         int iconSize = (int) icon_configuration & 0xffff;
         // Zero means unset. The default comes from the icon_sample_size dimension: for instance,
-        // 150 pixels at density 3.0 becomes 5000.
+        // 150 pixels at density 3.0 becomes 5000. packIconConfig stores a zero size as zero, so a
+        // packed zero still selects this default.
         if (iconSize == 0) {
             iconSize = toPercent(res.getDisplayMetrics().density,
                     res.getDimensionPixelSize(IconResourceIds.icon_sample_size));
@@ -92,7 +144,8 @@
 
         icon_configuration = icon_configuration >> 12;
         // Bit 60 counts only when the theme decoded from bits 4–7 is 3 or 8. This step depends on
-        // the theme local, so it must stay after that read.
+        // the theme local, so it must stay after that read. packIconConfig stores the bit for any
+        // theme, and for other themes it is ignored here.
         boolean isMonoFollowWallpaper = (((int) icon_configuration & 0x1) == 1 &&
                 (theme == 3 || theme == 8));
         configuration.setMonoFollowWallpaper(isMonoFollowWallpaper);
